The note table model keeps its rows in a raw list, so every read casts back to a string array and the compiler never checks what goes in. The append-or-update test in setValueAt is also written as a subtraction that is hard to read. The model should say plainly what it stores and when it appends.

The model keeps its rows in a raw `ArrayList`. getValueAt and setValueAt both cast the fetched element with `(String[])`. Nothing stops a caller that reaches the public `rows` field from adding some other type, and the failure would only appear later as a ClassCastException during rendering. setValueAt chooses between appending and updating with `this.rows.size()-rowIndex < 1`, which is the same test as `rowIndex >= this.rows.size()` turned inside out. The update branch then calls `rows.set(rowIndex, currentRow)` with the same array it just fetched and changed in place, so that call does nothing.

I will give the field a type argument of `String[]` and drop both casts, so the compiler enforces what the class comment already says: rows are String arrays. I spell out the type argument on the constructor call instead of using a diamond, so it compiles whatever language level the project uses. Raw-typed access to `rows` from elsewhere still compiles, with an unchecked warning at worst. The two constructor forms used in the program, `new NoteTableModel()` and `new NoteTableModel("DE")`, and the calls to removeRows and clearRows, are not affected. I will not wrap the model in a different collection or rename anything, because `rows` is public and may be used directly.

The append branch calls `rows.add(currentRow)` instead of inserting at an index it had just set to `size()`. That is the same operation. The update branch drops the no-op `set`. `(String)aValue` stays, so a non-String value still fails the cast and is printed and swallowed as before. The ten-slot allocation and the comment about it also stay.

For an empty model, `setValueAt("x", 0, 1)` gives `0 >= 0`, so it appends a ten-slot row with "x" in slot 1, exactly as `0-0 < 1` did. With two rows, `setValueAt("y", 1, 0)` gives `1 >= 2`, which is false, so it updates row 1 in place, again as before. For a negative index such as -1, both forms go to the update branch, and `get(-1)` throws and is caught. The subtraction could overflow for `Integer.MIN_VALUE` and wrongly append; the comparison cannot. A test should pin down appending at the end, in-place updates, and getValueAt returning the stored string.

@@ -16,7 +16,7 @@
  */
 public final class NoteTableModel extends AbstractTableModel {
   
-  public ArrayList rows = new ArrayList();
+  public ArrayList<String[]> rows = new ArrayList<String[]>();
 
   
 
@@ -34,7 +34,7 @@
    }
 
    public Object getValueAt(int rowIndex, int columnIndex) {
-      String[] row =  (String[])this.rows.get(rowIndex);
+      String[] row = this.rows.get(rowIndex);
       return row[columnIndex];
    }
 
@@ -44,16 +44,14 @@
 		   // A write past the end appends at the current size, not at rowIndex. New rows are
 		   // allocated with ten slots, more than either column layout uses. A non-String value
 		   // makes the cast fail, and the exception is printed and swallowed.
-		   if (this.rows.size()-rowIndex < 1) {
-			   int newIndex =this.rows.size();
+		   if (rowIndex >= this.rows.size()) {
 			   currentRow = new String[10];
 			   currentRow[columnIndex]=(String)aValue;
-		      this.rows.add(newIndex, currentRow);
+		      this.rows.add(currentRow);
 		   }
 		   else {
-			   currentRow = (String[])this.rows.get(rowIndex);
+			   currentRow = this.rows.get(rowIndex);
 		      currentRow[columnIndex]=(String)aValue;
-		      this.rows.set(rowIndex, currentRow);
 		   }
 	   }
 	   catch (Exception e) {
